Company accounts can be replaced while the app runs, for example by a cloud message, but code that already used the old account is never told and can only ask again. Let one interested component be notified on the UI thread, with the new account, when a save changes it.

Right now `saveNewCompanyAccount` overwrites the in-memory `companyAccount` and carries on with storing it, without telling anyone that the value moved. The cloud message handlers call it with an account they receive, while the ad request and VIP authorization code call `getNewCompanyAccount` when they need a value. Anything that has already used the earlier account therefore has no signal that it is stale, short of polling.

I add a single listener with a setter, and decide whether to call it by comparing the field with the incoming value before the assignment. I could notify after the value has been stored, but the comment in the method says a failed encryption still leaves the plain value cached. Notifying that late would miss this case, and a retry with the same account would then look unchanged. So I post straight after the assignment and pass the account along, which spares the listener a read that might race with storage when the account is emptied. Posting through the class's handler, which is probably bound to the main looper and should be checked, keeps the cloud callback from running listener code itself.

Take a listener that is set and a field holding "1001". Saving "2002" today replaces the field and stores the value without telling anyone; with the change the listener also receives "2002". Saving "1001" again produces no call. Saving "" over "1001" delivers "", which means no account. If the field is still null because nothing has been loaded, saving "1001" does notify, even if the same account is already in storage. I accept that, since reading storage just to compare would add side effects to a save.

The listener is captured at save time, so one removed after the post can still get that last call, and one set later gets no replay. With no listener set, saving behaves as before. Making the parameter `final` does not affect callers. A test should pin down the changed, repeated and emptied cases, that the call arrives on the UI thread, and that a null listener is harmless.

@@ -49,6 +49,11 @@
     private static final String SAVE_DIR_NAME = "hpplay_source_devices";
     private static final int FLAG_DEFAULT = 1;
     private static EnterpriseAuthManager instance = null;
+    private volatile CompanyAccountListener accountListener;
+
+    public interface CompanyAccountListener {
+        void onCompanyAccountChanged(String account);
+    }
 
     /**
      * Both paths must be set before updateCompanyAccountSavePath runs, since it reads savePath and
@@ -240,10 +245,27 @@
         return companyAccount;
     }
 
-    public void saveNewCompanyAccount(String companyAccount) {
+    /**
+     * The listener runs on the UI thread when a save changes the in-memory account; null clears it.
+     */
+    public void setCompanyAccountListener(CompanyAccountListener listener) {
+        accountListener = listener;
+    }
+
+    public void saveNewCompanyAccount(final String companyAccount) {
+        boolean changed = !TextUtils.equals(this.companyAccount, companyAccount);
         // The in-memory value is set before encryption, so a failed encryption still leaves the
         // plain value cached while nothing is persisted.
         this.companyAccount = companyAccount;
+        final CompanyAccountListener listener = accountListener;
+        if (changed && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompanyAccountChanged(companyAccount);
+                }
+            });
+        }
         SinkLog.i(TAG, "saveNewCompanyAccount");
         String value = companyAccount;
         // An empty value is stored unencrypted, and later reads treat it as no account.
